Uploads, downloads and the creation of the default temp directory in RemoteUtils cannot be followed or stopped: a user who cancels a job still waits for the whole remote operation to finish. Callers should be able to pass a progress monitor as the last argument, with null accepted, and a cancel should be reported as failure. A cancelled download must never delete the remote copy. Tools that send several files also need one call, uploadFiles, that takes arrays of local and remote paths and reports progress over the whole set. Existing calls must behave as before.

The transfer helpers here hand a fresh NullProgressMonitor to every remote call. The upload does it, the download does it, the delete that may follow a download does it, and so do the lookup and folder creation behind the default temp directory. A NullProgressMonitor discards progress, and since nobody else holds a reference to it, nobody can cancel it. The subsystem methods already accept a monitor, so the ability exists underneath and is cut off at this layer.

That matters most for the transfers. They run for as long as the file and the connection require, and the callers are jobs and tool steps that probably have a monitor of their own. When a user presses cancel, that job can only notice after the helper returns. What I want is to let the caller's monitor reach the subsystem, and then to make sure the helpers draw the right conclusions when it is cancelled.

There is also a gap around sets of files. CreateFilesToolCommand calls uploadFiles with a host and a group of local pathnames, while what I find here is uploadFile for one local and one remote path. Likewise ImportActivityParFiles calls getAndCreateDefaultTempDir with null as a second argument, while the method here takes only the host. Both calls point at the same need: monitor-aware entry points and a batch upload.

I keep every present signature and add variants that take the monitor last. RemoteImportExportService calls getAndCreateDefaultTempDir with just a host and uploadFile with three arguments, and those calls have to compile and get the same answers. The short forms simply pass null on. Changing the signatures outright would be smaller, but it would break those callers for no gain. There is only one two-argument form of getAndCreateDefaultTempDir, so a literal null there is not ambiguous.

For the plumbing I use SubMonitor from the same runtime package as NullProgressMonitor. SubMonitor.convert accepts null and then works against a monitor that is never cancelled, so I need no separate null handling. It also lets me split the caller's progress between steps, which matters because passing one raw monitor to two consecutive subsystem calls would let each of them start its own task on it. The isCanceled call on the converted monitor reflects the caller's monitor.

The delicate case is the download with delete set to true. The comment at the delete promises that a failed download never loses the remote file, because the local file is confirmed first. With a monitor that can really be cancelled, that confirmation is no longer enough: a transfer that stops halfway may leave a partial local file, and a partial file exists just as a complete one does. If the subsystem returned normally after a cancel, the code would go on to remove the only complete copy.

So I check for cancellation immediately after the download call and return null there, ahead of the local file check and the delete. I also check between the lookup and the download, so that a cancel during the lookup does not begin overwriting the local path. After the delete I do not check again: by then the local file is complete and the remote one is gone, so the only useful answer is the downloaded file.

Take a large remote file fetched with delete true, where the user cancels at the halfway mark. Under the present lines the cancel has no route to the transfer, so the download runs to its end and the remote file is then deleted. Under the new lines the subsystem sees the cancel. Either it throws, or it returns and my check yields null; in both cases the delete is never reached. A partial local file may stay on disk, and I say so in the method comment instead of removing something at a path the caller owns.

For uploads I make uploadFiles the real implementation and let uploadFile pass one-element arrays. That keeps the encoding choice and the failure handling in a single place. I considered leaving the loop to callers, but then each would have to divide its own monitor and invent its own rule for stopping. The arrays are paired by index, so arrays of different length are a programming error, and I raise IllegalArgumentException before anything is sent. Returning false would make that mistake look like a network failure.

The loop checks for cancellation before each file and once more after the last. With three pairs and a cancel while the second is in flight, the first file is already on the host, the second may be partial, the third is never started and the result is false. With a monitor that is never cancelled, all three are sent in order and the result is true. A failure on the second file gives false through the existing SystemMessageException handler, also without trying the third. I do not roll back files that have arrived, because they may have replaced older ones that I cannot restore.

For the temp directory I check the monitor before createFolders, so a cancel during the lookup does not go on to change the host. The path is returned only if the monitor is not cancelled at the end. That means a cancel gives null even when the directory already exists, which is consistent: null already stands for an unsuccessful attempt, and a cancelled caller should not carry on with the path. With a null monitor, an existing directory still returns its path and a missing one is still created first.

Cancellation shares the existing failure values instead of getting an exception of its own. The subsystem probably signals a cancel through a SystemMessageException, which the handlers around the upload and the temp directory already turn into false and null. A caller that wants to tell cancelled from failed can ask the monitor it passed in. A new exception would force every caller to handle two channels for what is, to them, the same absence of a result.

Progress weights need only be sensible. The upload gives one unit to each file, the temp directory one to the lookup and one to the creation. The download gives ninety of a hundred units to the transfer and five each to the lookup and the delete, since the transfer dominates. I pass no task names, which leaves any label the caller has set to the caller and avoids new texts.

Tests should use a fake file subsystem. They should pin that a download whose monitor is cancelled during the transfer, with a partial local file present and delete true, returns null and never calls delete. They should pin that a batch stops after the file in flight, that unequal arrays are rejected before any upload, that a cancelled lookup creates no folder, and that the short forms give the same results as before. One point still has to be checked: whether the argument types in CreateFilesToolCommand are the arrays I have chosen for uploadFiles.

@@ -10,8 +10,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.core.IRSESystemType;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.ISubSystem;
@@ -33,6 +35,19 @@
      * Queries the default temp directory on a given host, and create one of not already exist.
      */
     public static String getAndCreateDefaultTempDir(IHost host) {
+        return getAndCreateDefaultTempDir(host, null);
+    }
+
+    /**
+     * Queries the default temp directory on a given host, and creates it if it does not already
+     * exist.
+     * 
+     * @param monitor
+     *            receives progress and is asked for cancellation, may be null
+     * @return the directory, or null if it could not be determined or created or if the monitor was
+     *         cancelled
+     */
+    public static String getAndCreateDefaultTempDir(IHost host, IProgressMonitor monitor) {
         IFileServiceSubSystem fss = null;
 
         // The first file service subsystem on the host is used; later ones are ignored.
@@ -63,14 +78,16 @@
         final String defaultTempDir = defaultTempDirBuilder.toString();
 
         try {
-            IRemoteFile f = fss.getRemoteFileObject(defaultTempDir, new NullProgressMonitor());
+            SubMonitor progress = SubMonitor.convert(monitor, 2);
+            IRemoteFile f = fss.getRemoteFileObject(defaultTempDir, progress.newChild(1));
             // The folder is created only when missing, so repeated calls reuse the same directory.
-            if (!f.exists()) {
-                fss.createFolders(f, new NullProgressMonitor());
+            // A cancel during the lookup must not go on to change the host.
+            if (!f.exists() && !progress.isCanceled()) {
+                fss.createFolders(f, progress.newChild(1));
             }
             // Returns the path even when it already existed; null means no file subsystem, no user
-            // home, or a failed lookup or create.
-            return defaultTempDir;
+            // home, a failed lookup or create, or a cancelled monitor.
+            return progress.isCanceled() ? null : defaultTempDir;
         } catch (SystemMessageException ex) {
             return null;
         }
@@ -82,6 +99,39 @@
      * @return false if the file failed to be uploaded.
      */
     public static boolean uploadFile(IHost host, String localFile, String remoteFile) {
+        return uploadFile(host, localFile, remoteFile, null);
+    }
+
+    /**
+     * Uploads a file to the remote host.
+     * 
+     * @param monitor
+     *            receives progress and is asked for cancellation, may be null
+     * @return false if the file failed to be uploaded or the monitor was cancelled.
+     */
+    public static boolean uploadFile(IHost host, String localFile, String remoteFile, IProgressMonitor monitor) {
+        return uploadFiles(host, new String[] { localFile }, new String[] { remoteFile }, monitor);
+    }
+
+    /**
+     * Uploads several files to the remote host, in order. The upload stops at the first failure or
+     * when the monitor is cancelled; files that were already uploaded stay on the host.
+     * 
+     * @param localFiles
+     *            paths of the local files
+     * @param remoteFiles
+     *            remote paths, where each entry is the target of the local file at the same index
+     * @param monitor
+     *            receives progress over all files and is asked for cancellation, may be null
+     * @return true only if every file was uploaded and the monitor was not cancelled.
+     * @throws IllegalArgumentException
+     *             if the two arrays differ in length
+     */
+    public static boolean uploadFiles(IHost host, String[] localFiles, String[] remoteFiles, IProgressMonitor monitor) {
+        if (localFiles.length != remoteFiles.length) {
+            throw new IllegalArgumentException("each local file needs exactly one remote file"); //$NON-NLS-1$
+        }
+
         IRemoteFileSubSystem rfss = getRFSS(host);
 
         if (rfss == null) {
@@ -89,8 +139,18 @@
         }
 
         try {
-            // Both local and remote sides are treated as UTF-8.
-            rfss.upload(localFile, "UTF-8", remoteFile, "UTF-8", new NullProgressMonitor());//$NON-NLS-1$ //$NON-NLS-2$
+            SubMonitor progress = SubMonitor.convert(monitor, localFiles.length);
+            for (int i = 0; i < localFiles.length; i++) {
+                if (progress.isCanceled()) {
+                    return false;
+                }
+                // Both local and remote sides are treated as UTF-8.
+                rfss.upload(localFiles[i], "UTF-8", remoteFiles[i], "UTF-8", progress.newChild(1));//$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // The last upload may have returned early because of a cancel.
+            if (progress.isCanceled()) {
+                return false;
+            }
         } catch (SystemMessageException ex) {
             return false;
         }
@@ -104,6 +164,19 @@
      * @return downloaded {@link File} or null
      */
     public static File downloadRemoteFile(IHost host, String localFile, String remoteFile, boolean delete) {
+        return downloadRemoteFile(host, localFile, remoteFile, delete, null);
+    }
+
+    /**
+     * Downloads a file from the remote host and optionally deletes it. If the download is cancelled
+     * the remote file is kept, and a partial local file may remain.
+     * 
+     * @param monitor
+     *            receives progress and is asked for cancellation, may be null
+     * @return downloaded {@link File}, or null if the download failed or was cancelled
+     */
+    public static File downloadRemoteFile(IHost host, String localFile, String remoteFile, boolean delete,
+            IProgressMonitor monitor) {
         IRemoteFileSubSystem rfss = getRFSS(host);
 
         if (rfss == null) {
@@ -111,8 +184,19 @@
         }
 
         try {
-            final IRemoteFile f = rfss.getRemoteFileObject(remoteFile, new NullProgressMonitor());
-            rfss.download(f, localFile, "UTF-8", new NullProgressMonitor());//$NON-NLS-1$
+            // The transfer dominates; the lookup and the optional delete get a small share each.
+            SubMonitor progress = SubMonitor.convert(monitor, 100);
+            final IRemoteFile f = rfss.getRemoteFileObject(remoteFile, progress.newChild(5));
+            if (progress.isCanceled()) {
+                return null;
+            }
+            rfss.download(f, localFile, "UTF-8", progress.newChild(90));//$NON-NLS-1$
+
+            // A cancelled download may leave a partial local file, which must neither be returned
+            // nor be taken as a reason to delete the remote copy.
+            if (progress.isCanceled()) {
+                return null;
+            }
 
             File downloadedFile = new File(localFile);
 
@@ -125,7 +209,7 @@
             // The remote copy is deleted only after the local file is confirmed, so a failed
             // download never loses the remote file.
             if (delete) {
-                rfss.delete(f, new NullProgressMonitor());
+                rfss.delete(f, progress.newChild(5));
             }
 
             return downloadedFile;
